The learner count on recommended-course rows is printed exactly as the server sends it, followed by 人学习过. Popular courses therefore show long raw numbers such as 12345人学习过 or 256000人学习过, which crowd the narrow row and read poorly next to the lesson count. Counts of ten thousand or more should be shortened to 万 units with at most one decimal, for example 1.2万人学习过. Screens that need exact figures should be able to switch this off. Smaller or non-numeric values must look exactly as they do today.

Right now `convert` builds the learner line by concatenating `item.getStudy_num()` with "人学习过" and sets it on `tv_study_num`. Nothing shapes the number. A value of 12345 becomes "12345人学习过", and 256000 becomes "256000人学习过". The lesson count beside it is short, so the learner line is the one that grows without limit. This is the adapter's own job: deciding how a course row reads. Shortening large counts belongs here and not in the bean or the activity.

I don't know for sure whether `getStudy_num` returns a number or a String. The existing concatenation works with either, so probably either is possible. To stay safe I first turn it into text with `String.valueOf(item.getStudy_num())`. For an int or a non-null String this gives the same text the concatenation gives today. For a null String it gives "null", which is also what the concatenation prints now. A static helper `formatStudyNum` then tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the text untouched. That keeps "null", empty strings and anything odd from the server exactly as they appear today, and no row can crash on a bad value.

For numbers, anything below `TEN_THOUSAND` is returned as the original text, not reformatted. A value like "0042" therefore still shows as "0042", and negative values stay as they are. From ten thousand up, I divide by a thousand to get tenths of 万. I truncate rather than round, so the row never claims more learners than it has. A zero tenths digit is dropped. So "12345" gives "1.2万", "10000" gives "1万", "15990" gives "1.5万", and "256000" gives "25.6万". I considered adding 亿 for a hundred million and up. A course list is very unlikely to reach that, and "10000万" is still correct, so I leave it out and keep the helper small.

I prefer a helper over inlining the arithmetic in `convert`. The method already holds the teacher and badge branches, and a separate pure function on a String is easy to test on its own. The threshold is a named constant so the cut-off is stated once. The divisor is derived from it, so the two cannot drift apart.

The task also asks for a way to keep exact figures. I add a `mCompactStudyNum` field, true by default, and a public `setCompactStudyNum(boolean)`. The activity creates the adapter with `new NewCourseListAdapter(null)` and sets no option. It therefore gets the compact form, which is the point of the change. The constructor signature stays as it is, so that call still compiles. Rows that are already bound would keep stale text after a toggle. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits, but only when the value actually changes.

Other parts of the method stay unchanged. The lesson count is still "共N课时", so 8 still gives "共8课时". The "人学习过" suffix stays, and the chained `setText` call keeps its order. I move the lesson-count comment with the two lines it describes, and I update the file's header comment so it mentions the 万 shortening and the option. That way the header does not suggest the count is printed raw.

A test of `formatStudyNum` should cover four groups:
- Boundaries: "9999" unchanged, "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万".
- Truncation: "19999" gives "1.9万".
- Inputs that must pass through untouched: "null", "", "abc", "-5" and " 42 " (with the surrounding spaces kept).
- Trimming only for parsing: " 12345 " gives "1.2万".

A test at adapter level should check that switching the option off yields "12345人学习过".

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-course rows with a title, an optional teacher line, a purchased badge, the
- * total lesson count, the learner count and a cover. tv_teach_name is hidden only when both
- * teacher fields are null.
+ * total lesson count, the learner count and a cover. Learner counts of ten thousand or more are
+ * shown in 万 with one truncated decimal unless compact counts are switched off. tv_teach_name is
+ * hidden only when both teacher fields are null.
  */
 package com.cynotor.app.play.adapter;
 
@@ -17,8 +18,42 @@
 
 public class NewCourseListAdapter extends BaseQuickAdapter<NewCourseListBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Learner counts from this value up are shortened to 万 units.
+    private static final long TEN_THOUSAND = 10000L;
+
+    private boolean mCompactStudyNum = true;
+
     public  NewCourseListAdapter(List<NewCourseListBean.DataBeanX.DataBean> data) {
         super(R.layout.item_new_recommended_course, data);
+    }
+
+    /**
+     * Switches 万 shortening of learner counts on or off; bound rows are refreshed on a change.
+     */
+    public void setCompactStudyNum(boolean compact) {
+        if (mCompactStudyNum != compact) {
+            mCompactStudyNum = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns raw unchanged when it is not a whole number or is below ten thousand; otherwise
+    // truncates to one decimal of 万, e.g. "12345" gives "1.2万" and "10000" gives "1万".
+    private static String formatStudyNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -53,9 +88,15 @@
                 helper.setVisible(R.id.img_already_purchased, false);
             }
 
+            // The learner count keeps the server's text unless compacting applies to it.
+            String studyNum = String.valueOf(item.getStudy_num());
+            if (mCompactStudyNum) {
+                studyNum = formatStudyNum(studyNum);
+            }
+
             // The lesson count is wrapped as 共N课时; for example, 8 gives "共8课时".
             helper.setText(R.id.tv_course_num, "共" + item.getCourse_num() + "课时")
-                    .setText(R.id.tv_study_num, item.getStudy_num() + "人学习过");
+                    .setText(R.id.tv_study_num, studyNum + "人学习过");
 
             GlideLoader.loadCustomImage(mContext,item.getCover(),R.drawable.img_loading_2,(ImageView) helper.getView(R.id.iv_cover));
         }
